The bind method for the offer alert tunnel title row uses a labelled block and a break for a layout that has only one required view. It reads as if there were several lookups, which makes a simple null check hard to follow. The method should read straight through while keeping exactly the same results and exception message.

Today bind declares `int id` up front and opens a labelled block, `missingId`. Inside the block it looks up `R.id.offerAlertTunnelTitle` with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out. Otherwise it returns a new binding. After the block it resolves the id to a resource name and throws a NullPointerException. The comments inside the method admit the problem: with only one child, the labelled block has a single exit. The shape suits layouts with many required children, where each lookup can break to one shared failure path. Here it only adds indirection. The label also shares its name with the local `missingId` string below it, which makes the method harder to read.

I plan to make the null check the failure path itself. I assign the id, look the view up, and throw from inside the `if` when the view is null. Otherwise bind returns the binding. I keep the comment about resolving the resource name only on failure, because it stays true. I drop the two comments that describe the break and the labelled block, because nothing is left for them to describe. I considered leaving the label in place so the method would be ready for more children. The layout has one TextView, though, and a future child can bring back a shared exit if it ever needs one.

Nothing that callers see changes. The view holder's use of `inflate` and `binding.offerAlertTunnelTitle` is untouched. For a root that contains the TextView, bind still casts the root to ConstraintLayout and returns a binding whose `offerAlertTunnelTitle` is that view. For a root without it, bind still throws a NullPointerException whose message is "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.offerAlertTunnelTitle`. `getResourceName` is still called only on that path. The cast is still unchecked, so a non-ConstraintLayout root still fails with a ClassCastException as before.

A test should pin both outcomes. Inflating the layout and calling bind should yield a non-null title view. Calling bind on an empty ConstraintLayout should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the id's resource name.

@@ -60,21 +60,13 @@
 
   @NonNull
   public static ItemOfferAlertTunnelTitleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // With only one child, the labelled block has a single exit, reached when this lookup
-      // returns null.
-      id = R.id.offerAlertTunnelTitle;
-      TextView offerAlertTunnelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (offerAlertTunnelTitle == null) {
-        break missingId;
-      }
-
-      return new ItemOfferAlertTunnelTitleBinding((ConstraintLayout) rootView, offerAlertTunnelTitle);
+    int id = R.id.offerAlertTunnelTitle;
+    TextView offerAlertTunnelTitle = ViewBindings.findChildViewById(rootView, id);
+    if (offerAlertTunnelTitle == null) {
+      // The id is resolved to its resource name only on this failure path.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id is resolved to its resource name only on this failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemOfferAlertTunnelTitleBinding((ConstraintLayout) rootView, offerAlertTunnelTitle);
   }
 }
